The province-to-city lookup can report success without delivering any cities. If the server answers with a success code but its ResponseData has no DTable entry, or DTable is empty or null, the handler gets what=312 with no list at all, and a screen that expects a list of cities probably crashes or shows nothing without saying why. The task should only report success when it actually has a city list. A response that is empty, has no result code or has no city table should be reported as an invalid response with a useful message. A genuinely empty DTable should arrive as an empty list.

Today doInBackground parses the raw response, unboxes ResponseCode into an int, and on code 0 runs JSON.parseObject(data).getString("DTable") and passes that text to JSON.parseArray. The result goes straight into msg.obj with what=312. Every failure other than a non-zero code, which gives 313, relies on an exception reaching the catch block, which reports -999 with ErrorMessages.getInstance().getMessage(data). That covers malformed JSON, but some bad responses never throw.

The gap is in the success branch. fastjson's getString returns null for a key that is absent or holds null, and parseArray returns null for null text. Take {"ResponseCode":0,"ResponseData":{"DTable":null}}. The current lines produce what=312 with msg.obj null. The same happens when ResponseData is an object with no DTable key at all. The receiving code casts obj to a list of cities and will probably iterate it, so a "successful" null is the worst outcome. It fails later, far from the cause, and the user never sees the server's text.

Other paths work only by accident. A null or blank response makes JSON.parseObject return null, and jsonObject.getInteger then throws a NullPointerException. A missing ResponseCode throws while getInteger's null result is unboxed into code. A code of 0 with no ResponseData leaves data null, and JSON.parseObject(null).getString throws. Each of these ends as -999, so the what value is right. But the outcome depends on incidental NPEs, and in the last case the message is built from a null data even though the raw response would say far more.

I want these states checked explicitly, with one place that builds the invalid-response message. A small private helper, fail, sets msg.obj from ErrorMessages.getInstance().getMessage(raw) and msg.what to -999 and returns the message. The early exits inside the try block use it with return, and the catch block calls it with data, exactly as today. The what codes 312, 313 and -999 do not change, and I only call ErrorMessages in the two ways the file already uses. Callers and the ApiClient construction stay exactly as they are.

I considered narrowing the catch to fastjson's JSONException and letting other exceptions escape. That would let a bug crash the background thread instead of being reported, which is worse for this task, so the broad catch stays as the last resort. I also considered turning every null list into an empty list and stopping there. That would hide a response that lacks DTable entirely behind a screen that simply shows no cities. So I separate the two cases. If the DTable key is absent, or ResponseData is not an object, the response is invalid and gives -999. If the key is present but its value is null or empty, the province has no cities, and that is what=312 with an empty ArrayList. This needs a java.util.ArrayList import.

The changes go in five places. The class comment needs updating because it says only exceptions give -999 and says nothing about the empty list. The import list gains ArrayList. The parsing block gets the ResponseCode and DTable checks and the null-to-empty normalisation, and its inline comment about DTable is rewritten to match. The catch body delegates to fail, and its comment stays accurate, since data still holds ResponseData when the DTable parse is what threw. The helper itself sits just before onPostExecute, which I leave alone because it only dismisses the dialog and forwards whatever Message comes back.

Now the examples under the new lines. {"ResponseCode":0,"ResponseData":{"Other":1}} currently gives what=312 with a null obj. It will give what=-999, with obj taken from getMessage on the text {"Other":1}. {"ResponseCode":0,"ResponseData":{"DTable":null}} will give what=312 with an empty list. A response with code 0 and no ResponseData now builds its message from the raw response instead of from null. A null response and a response lacking ResponseCode still end as -999 with getMessage(response). That matches today's result, but it now comes from a deliberate check and not from an unboxing NPE. A non-zero code still yields 313 with getMessage(code, message).

There is one edge case. A ResponseCode that is present but not numeric, such as "abc", still makes getInteger throw. It is caught as before and gives -999 with the raw response, because data has not yet been reassigned at that point. A malformed DTable array also still throws inside parseArray and reaches the catch with data holding ResponseData, so that path is unchanged.

A test should feed the parsing logic a fixed set of response strings and check msg.what and the type of msg.obj. The set should include a valid DTable array, DTable null, DTable missing, ResponseData missing, ResponseCode missing, a null response and a non-zero code. Above all, it should confirm that what=312 never comes with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Looks up the cities of one province and passes them to a WeakHandler as a List of
  * ZoneCitySelect. doInBackground posts PCD/ZoneCityQueryByProvince with pcd_ProvinceCode, then
- * parses the DTable key inside ResponseData into the list. Success is what=312, a server error is
- * 313 and any exception is -999. onPostExecute dismisses the optional dialog before sending.
+ * parses the DTable key inside ResponseData into the list. Success is what=312 (an empty list when
+ * DTable is null or empty), a server error is 313, and a missing response, ResponseCode or DTable
+ * key as well as any exception is -999. onPostExecute dismisses the optional dialog before sending.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.tan.lib.base.WeakHandler;
@@ -48,14 +50,26 @@
         String data = response;
         try {
             JSONObject jsonObject = JSON.parseObject(response);
-            int code = jsonObject.getInteger("ResponseCode");
+            Integer responseCode = jsonObject == null ? null : jsonObject.getInteger("ResponseCode");
+            if (responseCode == null) {
+                // 响应为空或缺少ResponseCode，按无效响应处理
+                return fail(msg, response);
+            }
+            int code = responseCode;
             String message = jsonObject.getString("ResponseMessage");
             data = jsonObject.getString("ResponseData");
             if (code == 0) {
-                // ResponseData is parsed as an object first, and its DTable text is then parsed as
-                // an array of cities.
+                // ResponseData is parsed as an object first; without a DTable key the response is
+                // invalid and must not be reported as success.
+                JSONObject responseData = JSON.parseObject(data);
+                if (responseData == null || !responseData.containsKey("DTable")) {
+                    return fail(msg, data == null ? response : data);
+                }
                 List<ZoneCitySelect> zoneCitySelects = JSON.parseArray(
-                        JSON.parseObject(data).getString("DTable"), ZoneCitySelect.class);
+                        responseData.getString("DTable"), ZoneCitySelect.class);
+                // DTable为null或空时返回空列表，避免界面拿到null
+                if (zoneCitySelects == null)
+                    zoneCitySelects = new ArrayList<ZoneCitySelect>();
                 msg.obj = zoneCitySelects;
                 msg.what = 312;
             } else {
@@ -64,11 +78,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            msg.obj = ErrorMessages.getInstance().getMessage(data);
             // Reported as -999, not 313; data holds ResponseData here if the DTable parse was what
             // threw.
-            msg.what = -999;
+            fail(msg, data);
         }
+        return msg;
+    }
+
+    /**
+     * 标记为无效响应：what为-999，obj为根据原始文本得到的错误信息
+     */
+    private Message fail(Message msg, String raw) {
+        msg.obj = ErrorMessages.getInstance().getMessage(raw);
+        msg.what = -999;
         return msg;
     }
 
